The guild room response carries three separate role flags (president, admin, room host) and every screen that needs the user's role has to work out the answer from them again. Nothing decides what happens when the server sets more than one flag, so two screens can reach different answers for the same data. I want the room model itself to give one clear role for the current user, with a fixed order of precedence. I also want a way to tell when the flags overlap, and a way to set a role so the flags stay consistent.

Right now the model stores `isAdmin`, `isPresident` and `isRoomHost` as three independent booleans, each filled by Gson from its own key and defaulting to false when the key is missing. The comment above them already admits that nothing stops more than one from being true at once. The public surface is only the plain getters `isAdmin()`, `isPresident()`, `isRoomHost()` and the matching setters, so the model never answers the question callers actually ask: what is this user's role in the room?

That question gets answered elsewhere. The room activity checks `isPresident` first and only looks at `isAdmin` when that is false, falling back to a normal role. That is a precedence rule, but it lives in one screen and does not mention `isRoomHost` at all. Any other place that needs the role has to write the same chain again, and there is nothing to stop it from checking the flags in a different order.

The cause is that the model's shape follows the wire format rather than the meaning. The server sends three flags because that is simple to produce, but a client works with one role. The model is the natural place to join the two, because it is the only code that sees all three flags together and is shared by everything that reads the response.

I will add a small nested enum with four values in precedence order: president, admin, room host, member. A `getRole()` method resolves the flags in that order and never returns null. Member means none of the three flags is set. The order puts president above admin because that is what the activity already does, so moving the activity to the new method later would not change its result. Room host sits below the two guild-wide roles because it is scoped to a single room, and member is the fallback. I am keeping the enum nested rather than putting it in its own file because it only has meaning next to these three flags.

I thought about replacing the three booleans with one enum field and a custom Gson adapter. That would change the fields Gson writes when the object is serialized, and callers plus the activity depend on the existing getters. It is more churn than the need calls for. Leaving the fields and their `@SerializedName` keys exactly as they are keeps parsing and the wire shape the same. The new methods are plain methods, and Gson ignores them because it only reads fields. The nested enum adds no field, so nothing changes in what is read or written.

Precedence hides overlaps, so I also want them to be detectable. A `hasConflictingRoles()` method counts the set flags and returns true when there is more than one. A caller that wants to log or flag odd server data can ask directly, instead of comparing `getRole()` with the individual getters. Counting is clearer here than writing out every pair of flags.

The third addition is `setRole(Role)`. It sets the flag that matches the role and clears the other two, so `getRole()` returns the same role afterwards. That makes the setter a safe way to build the model in code or in tests. The existing single-flag setters stay as they are, because callers may use them and they express what the server sends. A null argument compares unequal to every constant, so all three flags end up false and `getRole()` then reports member. That is a reasonable meaning for "no role", and I will write it into the setter's comment rather than throw.

Two examples show the difference. For a payload with `"isPresident": true` and `"isAdmin": true`, the model today only offers two true getters, and the reader has to choose between them. With the new methods, `getRole()` returns PRESIDENT and `hasConflictingRoles()` returns true. For a payload with only `"isRoomHost": true`, `getRole()` returns ROOM_HOST and `hasConflictingRoles()` returns false. An empty payload leaves every flag false, which gives MEMBER and false.

Some comments have to follow. The comment on the role flags should stop ending with the bare admission that overlaps are possible and instead point to the precedence resolution and the overlap check. The file's top comment should mention that the model resolves a single effective role. Every other getter, setter and annotation stays untouched, so the activity still compiles and still gets the values it gets today from `isPresident`, `isAdmin` and `joinStatus`.

A test should pin down the precedence for every combination of the three flags. There are only eight, so the test can list them all. It should check that the all-false case gives MEMBER and that `getRole()` never returns null. `hasConflictingRoles()` should be true for exactly the four combinations with two or more flags set. For each enum value, a round trip through `setRole` followed by `getRole` should return that value, and `setRole(null)` should leave all three getters false. Finally, parsing a small JSON string with Gson should show that the keys still map to the same fields and that `getRole()` reflects them.

Once this is in place, the activity can replace its own `when` on `isPresident` and `isAdmin` with a single call. That is a separate step, and this change does not depend on it.

@@ -2,7 +2,8 @@
  * Carries the top of a guild room response: three role flags, join status, pending-message count,
  * guild title and level icon, the room's GuildRoomInfo and a GuildRoomPage of members. Gson fills
  * it by the keys in each @SerializedName, so JSON "laborUnionRoomInfo" lands in info and "pager"
- * in page.
+ * in page. The three role flags are also resolved into one effective Role by precedence, so
+ * callers need not decide on their own which flag wins.
  */
 package com.sysaza.base.core.guild;
 
@@ -11,8 +12,24 @@
 public class GuildRoomMain {
 
     /**
+     * The single effective role of the current user in the room, resolved from the three role
+     * flags. When more than one flag is set, the earliest one in the order declared here wins.
+     */
+    public enum Role {
+        /** The guild president; outranks every other role. */
+        PRESIDENT,
+        /** A guild administrator who is not the president. */
+        ADMIN,
+        /** The host of this room who holds no guild-wide role. */
+        ROOM_HOST,
+        /** None of the three role flags is set. */
+        MEMBER
+    }
+
+    /**
      * The three role flags are independent booleans that default to false when absent; nothing
-     * here stops more than one from being true at once.
+     * here stops more than one from being true at once. getRole resolves them by precedence and
+     * hasConflictingRoles reports when they overlap.
      */
     @SerializedName("isAdmin")
     private boolean isAdmin;
@@ -53,12 +70,47 @@
         return page;
     }
 
+    /**
+     * Returns the effective role, resolving overlapping flags by precedence: president first,
+     * then admin, then room host. Returns MEMBER when no flag is set, never null.
+     */
+    public Role getRole() {
+        if (isPresident) {
+            return Role.PRESIDENT;
+        }
+        if (isAdmin) {
+            return Role.ADMIN;
+        }
+        if (isRoomHost) {
+            return Role.ROOM_HOST;
+        }
+        return Role.MEMBER;
+    }
+
     public String getUnionLevelIcon() {
         return unionLevelIcon;
     }
 
     public String getUnionTitle() {
         return unionTitle;
+    }
+
+    /**
+     * Returns true when more than one of the three role flags is set, which getRole resolves
+     * silently by precedence.
+     */
+    public boolean hasConflictingRoles() {
+        int count = 0;
+        if (isPresident) {
+            count++;
+        }
+        if (isAdmin) {
+            count++;
+        }
+        if (isRoomHost) {
+            count++;
+        }
+        return count > 1;
     }
 
     public boolean isAdmin() {
@@ -97,6 +149,16 @@
         isPresident = president;
     }
 
+    /**
+     * Sets exactly the flag matching the given role and clears the other two, so getRole returns
+     * the same role afterwards. MEMBER or null clears all three flags.
+     */
+    public void setRole(Role role) {
+        isPresident = role == Role.PRESIDENT;
+        isAdmin = role == Role.ADMIN;
+        isRoomHost = role == Role.ROOM_HOST;
+    }
+
     public void setRoomHost(boolean roomHost) {
         isRoomHost = roomHost;
     }
